The chat's microphone button loses track of the recording gesture in several everyday situations. If a second finger touches the screen and the first one lifts, the button keeps reading the other finger, so the recording is neither sent nor cancelled by the finger that started it. Turning recording off, or swapping the record view, while the button is held leaves the recording running with nobody to finish it. A button that leaves the window mid-gesture can do the same. The recording should stay tied to the finger that started it from press to release. Every other way the gesture can end should cancel it and return the button to its resting size.

Today `onTouchEvent` handles the gesture through `getActionMasked()`. On `ACTION_DOWN` it scales up and calls `recordView.onActionDown(event.getRawX())`. On `ACTION_MOVE` it passes `getRawX()` to `onActionMove`. On `ACTION_UP` it scales down, calls `onActionUp` and then `performClick`. On `ACTION_CANCEL` it scales down and calls `cancel`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent`. Apart from the fields, the button keeps no state about the gesture. It does not know whether one is in progress or which finger owns it.

That causes the first problem. `getRawX()` with no argument reports pointer index 0. Suppose finger A presses the button at screen x 500 and finger B then lands at x 200. Finger A lifts at x 480. Under the present lines the `ACTION_POINTER_UP` for A goes to the image view's default handling and the recording is not released. From then on `getRawX()` reports B, so the next `ACTION_MOVE` tells the record view the finger is at about 200. That is a 280 pixel jump that never happened. Depending on the record view's own threshold, that phantom slide can cancel a recording the user meant to send. If it does not, the recording only ends when B lifts, and B never took part in the gesture.

The second problem is how the gesture can be left hanging. `setListenForRecord(false)` flips the flag, so the next event takes the `!listenForRecord` branch into `super.onTouchEvent`. The release then never reaches `recordView` and the button stays scaled up. `setRecordView` has the same flaw: it replaces the view under a running gesture, so the release goes to a view that never saw the press. The fragment only calls these setters during setup. Both are public, though, and nothing in them protects a gesture already in progress.

I want the button to remember the pointer id taken at `ACTION_DOWN`, with `MotionEvent.INVALID_POINTER_ID` meaning no gesture is in progress. That one field answers both questions: is a recording gesture live, and which finger drives it. A plain boolean would cover the second problem but not the first. Tracking by index instead of id would fail for the same reason the present code fails, because indices shift when fingers come and go.

With the id stored, `ACTION_MOVE` looks it up with `findPointerIndex` and ignores the event when no gesture is live or the finger is missing. A second finger landing (`ACTION_POINTER_DOWN`) is swallowed, so it starts nothing and takes nothing over. When the tracked finger lifts while others stay down (`ACTION_POINTER_UP` whose `getActionIndex()` resolves to our id), that is the release. It scales down, calls `onActionUp` and calls `performClick`, exactly as `ACTION_UP` does today. When the last finger later lifts, `ACTION_UP` sees no live gesture and does nothing, so the click is not reported twice. In the example, lifting A at 480 now sends the recording, B's moves are ignored, and B's final lift is a no-op.

The release and the abort each get a small private method so every path behaves the same. The release clears the id, scales down, calls `onActionUp` and calls `performClick`, keeping the existing comments about the cancelled-slide case and accessibility. The abort returns at once when nothing is live. Otherwise it clears the id, scales down and calls `recordView.cancel()`. `ACTION_CANCEL` now goes through the abort, so a cancel that arrives after the gesture was already released no longer cancels or shrinks anything a second time.

`setListenForRecord(false)` aborts before flipping the flag. `setRecordView` aborts before replacing the field, so the cancel reaches the view that saw the press. Passing `true` to `setListenForRecord`, and setting a view before any touch, behave as today. That is all the fragment does, so its calls keep working unchanged. The abort needs no null check on `recordView`. A gesture only starts when the view is non-null, and every replacement of the field aborts first.

Screen x for a pointer other than index 0 is the awkward part. The indexed `getRawX` only exists on newer platforms, and I would rather not add a version branch here. I derive it instead from the first pointer: `getRawX()` plus the local distance `getX(index) - getX(0)`, multiplied by `getScaleX()`. The multiplication matters because the press animation enlarges this very view, and local coordinates are delivered in its unscaled space. For index 0 the expression reduces exactly to `getRawX()`, so the common single-finger case reads the same value as today. Scaling applied by ancestors is ignored, which I accept for a chat layout that probably never scales its parents.

I also override `onDetachedFromWindow` to run the abort before calling super. Removing the button from its parent usually delivers `ACTION_CANCEL` first. A detach of the whole hierarchy probably does not always, and the recording must not outlive its button. Because the abort does nothing once the gesture has ended, the two paths never cancel twice.

`recordView.cancel()` may now run after a slide has already cancelled the recording, for instance when the button detaches after such a slide. The present `ACTION_CANCEL` branch already calls `cancel` unconditionally after a possible slide cancel, so the record view is probably written to tolerate that. Likewise `scaleDown` can run after the slide branch already called it, which the present `ACTION_UP` also does.

The class comment at the top describes forwarding and scaling only. It needs to mention that the button follows the finger that started the recording and cancels a gesture left hanging by a settings change or a detach.

A test should pin down four behaviours. With two fingers down, lifting the first calls `onActionUp` and `performClick` once, and the later `ACTION_UP` adds no second call. Moves of the second finger never reach `onActionMove`. `setListenForRecord(false)` during a press calls `cancel` once and leaves the button at rest. `setRecordView` during a press cancels on the old view, not the new one. A single-finger press, slide and release should still produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch events to its RecordView while recording is enabled and a view is set, scaling
  * itself up on press and back down on release, cancel or a cancelling slide; otherwise it handles
- * touches as a plain image view.
+ * touches as a plain image view. The recording follows the finger that started it; other fingers
+ * are ignored, and a gesture left hanging by a settings change or a detach is cancelled.
  */
 package com.daltetra.iberostar.intrastay.views.recordview;
 
@@ -24,6 +25,11 @@
      */
     private boolean listenForRecord = true;
     private ScaleAnim scaleAnim;
+    /**
+     * Id of the finger that started the current recording gesture, or
+     * MotionEvent.INVALID_POINTER_ID when no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RecordButton(Context context) {
         super(context);
@@ -49,10 +55,16 @@
     }
 
     public void setRecordView(RecordView recordView) {
+        // A gesture started against the previous view is cancelled there, not left running.
+        abortGesture();
         this.recordView = recordView;
     }
 
     public void setListenForRecord(boolean listenForRecord) {
+        // Once recording is off the release would go to default handling, so end the gesture now.
+        if (!listenForRecord) {
+            abortGesture();
+        }
         this.listenForRecord = listenForRecord;
     }
 
@@ -67,31 +79,47 @@
             // Returning true on press claims the gesture, so the following moves and release come
             // here.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 scaleAnim.scaleUp();
                 // Screen x is used so the slide distance stays meaningful once the finger leaves
                 // the button.
                 recordView.onActionDown(event.getRawX());
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                // Only the finger that started the recording can slide it towards cancelling.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // True only on the move that cancels; later moves return false because recording
                 // has stopped.
-                if (recordView.onActionMove(event.getRawX())) {
+                if (recordView.onActionMove(rawXOf(event, pointerIndex))) {
                     scaleAnim.scaleDown();
                 }
                 return true;
+            }
+            // A second finger neither starts another recording nor takes over the current one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            // Lifting the finger that started the recording releases it, even if others stay down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                scaleAnim.scaleDown();
-                // Does nothing if a slide already cancelled the recording.
-                recordView.onActionUp();
-                // Reports the release as a click so click listeners and accessibility services see
-                // it.
-                performClick();
+                // The tracked finger may already have been lifted while another one stayed down.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishGesture();
+                }
                 return true;
             // When the system takes the gesture away, the recording is cancelled rather than
             // finished.
             case MotionEvent.ACTION_CANCEL:
-                scaleAnim.scaleDown();
-                recordView.cancel();
+                abortGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -102,4 +130,42 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button leaving the window mid-gesture may never get its release, so cancel here.
+        abortGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        scaleAnim.scaleDown();
+        // Does nothing if a slide already cancelled the recording.
+        recordView.onActionUp();
+        // Reports the release as a click so click listeners and accessibility services see it.
+        performClick();
+    }
+
+    /**
+     * Cancels the recording gesture in progress, if any, and returns the button to its resting
+     * size. A gesture only starts with a RecordView set, and every replacement aborts first.
+     */
+    private void abortGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        scaleAnim.scaleDown();
+        recordView.cancel();
+    }
+
+    /**
+     * Screen x of the pointer at the given index, derived from the first pointer's screen x and
+     * the local distance between them, scaled by this button's own scale since the press
+     * animation enlarges it.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0)) * getScaleX();
+    }
 }
